Partners carry a latitude and a longitude, but the class does nothing with them beyond returning the raw values. Anything that wants to show the nearest partners, or say how far away one is, has to work out for itself whether both coordinates exist and then do the spherical maths. Because the two coordinates are read independently, half-located partners are easy to mishandle. The partner itself should say whether it has a usable location, give its distance in metres to a point or to another partner, and offer an ordering by proximity to a point.

Today Parceiro reads GeoLat and GeoLong from the JSON object through two separate isNull checks. Either field may be absent or JSON null, so a partner can end up with both coordinates, with neither, or with only one. The getters return the boxed Double values unchanged. The Parcel code writes a presence byte before each of the two doubles. Nothing in the class ever uses the two values together.

Locating partners on a map or listing them by proximity is the obvious reason these fields exist. At the moment every consumer would have to repeat the same three things: check that both getters return non-null, convert degrees to radians and apply a great-circle formula, and then decide where unlocated partners go in a sorted list. This all depends only on the partner's own fields, so it belongs in the partner. The collection class only builds Parceiro objects from a JSON array and moves the list through a parcel, so it is no better home for the logic.

I plan four additions. A temCoordenadas method returns true only when both mGeoLat and mGeoLong are non-null. This defines once what "has a location" means, and it closes the half-located gap that the constructor comment already warns about. A distanciaPara(double, double) method returns the distance in metres from the partner to a given point, or null when the partner lacks either coordinate. A distanciaPara(Parceiro) overload measures between two partners and returns null when either one is unlocated. A static porDistanciaA(double, double) returns a Comparator that orders partners by increasing distance to a point.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres, kept in a private constant. For partner listings the error of a spherical Earth is far smaller than anything a user would notice. The formula is also stable for short distances, where the plain spherical law of cosines loses precision. I clamp the intermediate value with Math.min(1.0, a) before Math.asin. Floating-point rounding can push it a hair above 1 for nearly antipodal points, and asin would then give NaN. Everything uses java.lang.Math, so the only new import is java.util.Comparator for the ordering.

I return a boxed Double, not a primitive, and I return null rather than a sentinel such as -1 or Double.MAX_VALUE. This follows how the class already treats missing data: every optional field stays null when it is unknown, and the getters expose Double, not double. A sentinel would be easy to show by mistake as a real distance. Null forces the caller to deal with the unlocated case, and temCoordenadas gives a cheap way to check before asking.

The comparator puts every partner without both coordinates after every located one. Two unlocated partners compare as equal, so a stable sort such as Collections.sort keeps their existing order. Located partners are compared with Double.compare, not subtraction, to avoid overflow or truncation when casting to int, and to keep the order total if a coordinate ever turns out as NaN. JSONObject.getDouble parses string values, so that is not strictly impossible. I write the comparator as an anonymous inner class in the same style as CREATOR. The class uses no lambdas anywhere, and I do not want to assume a newer language level.

Inside the comparator, the two distances are recomputed on every comparison. For lists of partners this is cheap enough. A caller with thousands of entries could compute the distances once and sort on those. I do not want to add a cache field to the partner, because that would be mutable state tied to one particular reference point.

The two-partner overload simply delegates. It checks outro.temCoordenadas() and then calls the point version with outro's fields. The point version already returns null when this partner is unlocated, so the overload returns null exactly when either side lacks a coordinate. I do not guard against a null argument. Passing null is a programming error, and it fails the way it would anywhere else in Java.

I considered validating ranges, rejecting a latitude outside -90 to 90 or a longitude outside -180 to 180, and treating such partners as unlocated. That would change what temCoordenadas reports compared with what the getters return. It would also quietly overrule the server's data. The new methods therefore trust the stored values, and the formula still yields a finite number for out-of-range input. The getters keep returning exactly what they return now.

Nothing about construction or parcelling changes. The constructor reads the same keys in the same way. writeToParcel and the Parcel constructor keep the same order and presence bytes, so partners already placed in bundles or saved instance state still restore. No new instance field is added, so there is nothing new to parcel. I update the file's header comment to mention the location helpers. I also extend the coordinate comment in the constructor to say that only a partner with both values counts as located, so the two comments stay in step with the new behaviour.

Here is a worked example. Take a partner with GeoLat 38.7223 and GeoLong -9.1393, and ask for its distance to 41.1579, -8.6291. The latitude difference is about 0.0425 radians and the longitude difference about 0.0089 radians. The haversine term comes to roughly 0.000463, the central angle to about 0.0431 radians, and the result to roughly 274 kilometres. Today the same question has no answer from the class at all. The caller gets two Doubles and must do all of that itself.

A second example covers the half-located case. JSON with "GeoLat": 38.7 and "GeoLong": null produces mGeoLat 38.7 and mGeoLong null, both now and after the change. Now temCoordenadas returns false and distanciaPara returns null. When sorted with porDistanciaA against any point, this partner lands after every partner that has both coordinates. A partner whose coordinates equal the reference point gets exactly 0.0 and sorts first.

Tests should cover several cases. temCoordenadas should be false for each of the three incomplete combinations and true only when both values are set. The distance from a point to itself should be exactly zero. The distance should be symmetric between two partners. A known city pair should fall within a small tolerance of the expected value. Two antipodal points should give about π times the radius, not NaN. The comparator should put null-coordinate partners last and keep their relative order. Finally, a round trip through a Parcel should still give identical getters, which guards against the Parcel format drifting.

@@ -3,6 +3,8 @@
  * Id is the only required key; every other key is optional and stays null when missing or JSON
  * null. For Parcel transfer, writeToParcel and the parcel constructor walk the fields in the same
  * order, putting a presence byte before each nullable number and writing strings directly.
+ * A partner with both coordinates can report its great-circle distance in metres to a point or to
+ * another partner, and partners can be ordered by proximity to a point.
  */
 package pt.lka.lkawebservices.Objects;
 
@@ -12,7 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class Parceiro implements Parcelable{
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance below.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
 
     private Long mID;
 
@@ -45,6 +54,7 @@
             this.mContacto = parceiroJSON.getString("Contacto");
         }
         // The coordinates are read independently, so one can be set while the other stays null.
+        // Only a partner with both of them counts as located for the distance helpers.
         if(!parceiroJSON.isNull("GeoLat")){
             this.mGeoLat = parceiroJSON.getDouble("GeoLat");
         }
@@ -79,6 +89,44 @@
 
     public Double getGeoLong() {
         return mGeoLong;
+    }
+
+    /**
+     * Tells whether both coordinates are known. A partner with only one of them cannot be placed
+     * on a map nor have a distance computed.
+     */
+    public boolean temCoordenadas() {
+        return mGeoLat != null && mGeoLong != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this partner to the given point, using the haversine
+     * formula over a spherical Earth. Returns null when this partner lacks either coordinate.
+     */
+    public Double distanciaPara(double latitude, double longitude) {
+        if (!temCoordenadas()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(mGeoLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLong = Math.toRadians(longitude - mGeoLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return RAIO_TERRA_METROS * c;
+    }
+
+    /**
+     * Distance in metres between this partner and another one, or null when either of them lacks
+     * a coordinate.
+     */
+    public Double distanciaPara(Parceiro outro) {
+        if (!outro.temCoordenadas()) {
+            return null;
+        }
+        return distanciaPara(outro.mGeoLat, outro.mGeoLong);
     }
 
     protected Parceiro(Parcel in) {
@@ -126,6 +174,28 @@
         }
     }
 
+    /**
+     * Orders partners by increasing distance to the given point. Partners without both
+     * coordinates sort after every located partner and compare equal among themselves, so a
+     * stable sort keeps their relative order.
+     */
+    public static Comparator<Parceiro> porDistanciaA(final double latitude, final double longitude) {
+        return new Comparator<Parceiro>() {
+            @Override
+            public int compare(Parceiro p1, Parceiro p2) {
+                Double d1 = p1.distanciaPara(latitude, longitude);
+                Double d2 = p2.distanciaPara(latitude, longitude);
+                if (d1 == null) {
+                    return d2 == null ? 0 : 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return Double.compare(d1, d2);
+            }
+        };
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Parceiro> CREATOR = new Parcelable.Creator<Parceiro>() {
         @Override
